The launcher can only answer Allow to every permission request the app makes while starting. That shows the screen a user reaches after accepting everything, but there is no way to see what the app does when a user refuses, which is a common real path. Choosing Deny should be possible for a manual run from the command line, and it should produce its own screenshot so it does not replace the Allow one. Existing callers that rely on the app being started with everything allowed must keep getting exactly that behaviour.

Today startApp builds the launcher activity from the manifest's launch intent and loops. Each round it looks at the last permission request of the screen in front. When that request is a new object, it grants the requested permissions on the application shadow, fills a results array with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult on the activity. Nothing in the loop can answer any other way. The class comment and javadoc both say the same thing: Allow on each permission request.

The gap is plain from that. The launch entry point is meant to be run by hand to see where the app lands and what it draws, and the only path it can show is the one where the user taps Allow every time. The Deny path is at least as likely to hide a broken or empty screen, because apps often handle refusal with less care than acceptance. The loop is already built around answering requests, so the answer is the natural thing to make selectable.

I want the choice in two places. Code gets a boolean. startApp(boolean grant) holds the current body, with grant picking between the two answers. The existing no-argument startApp stays with the same signature and simply calls startApp(true). StartTest calls AppLauncher.startApp() to reach the main screen, so it compiles unchanged and still gets a run where every request is allowed.

For a person at the command line the choice is a system property. The javadoc already shows the run as `mvn -B -q test -Dtest=AppLauncher`, and -D user properties are probably passed through to the test JVM by the test plugin, so `-Dapp.permissions=deny` fits that command line. launch reads app.permissions with a default of allow. A misspelt value such as "Deny" or "no" should not quietly fall back to Allow, because then the person would believe they were looking at the refusal screen when they were not. So any value other than allow or deny makes launch throw an IllegalArgumentException that names the bad value. I keep the comparison exact rather than case-insensitive so the accepted spellings stay the two that the documentation names.

I considered making the timeout or the screen size configurable in the same way, but they are a different feature. The permission answer is the one decision the loop makes on the user's behalf, so it is the one worth exposing.

Inside the loop only the grant step and the fill value depend on the choice. When grant is true, the application shadow's grantPermissions call stays exactly as it is, with its comment, and the fill value is PERMISSION_GRANTED. When grant is false, nothing is granted on the application shadow. In a fresh environment nothing has granted those permissions before, so later checks by the app keep reporting denied, which is what a real device reports after a refusal. The results array is then filled with PERMISSION_DENIED and fed back through the same onRequestPermissionsResult call. I do not reach for any other shadow call for Deny, because not granting already gives the state I want.

One edge case is an app that asks again after being refused. getLastRequestedPermission keeps returning the same object until a new request arrives. The answered check therefore stops the same request being denied on every round, while a genuinely new request is a new object and is answered Deny again. If the app keeps asking and never leaves the splash, the 20-second wall-clock deadline still ends the loop and the last screen is returned. That matches the existing comment that a timeout may return a splash. For a Deny run, a splash as the result is itself useful information, and I add a comment in the loop saying a repeated request is answered the same way.

The screenshot path changes only for the Deny case. An Allow run still writes target/start-screen.png. A Deny run writes target/start-screen-deny.png, so running both choices in turn keeps both images side by side. The existing comment about the relative path resolving against the project root still applies to both names. launch also prints which answer was used, in a line before the existing "Activity in front" line. With two possible runs, the console output should say which one it describes, and the two existing printed lines keep their text.

As an example, take a run with no property set. permissions is "allow", grant is true, and startApp(true) behaves exactly as the loop does now: grantPermissions on the application shadow, a results array of PERMISSION_GRANTED, and the file target/start-screen.png. The console prints "Permission requests answered: Allow" and then the same two lines as before.

Now take `-Dapp.permissions=deny` with a splash that requests two permissions. The results array has length 2, filled with PERMISSION_DENIED, and the application shadow is never told to grant. Whatever activity the splash starts next is followed as before, and the image goes to target/start-screen-deny.png. With `-Dapp.permissions=yes`, launch throws before startApp runs at all, and the message reads "app.permissions must be allow or deny, not yes".

The comments have to follow the change. The file-level comment says the loop grants each new permission request, so it now says it answers each one, with Allow unless Deny is asked for. It also notes that launch follows the property and that the no-argument startApp used by StartTest still allows everything. The class javadoc gains a sentence on the property and the second file name. The method javadocs split so each overload says what it answers. The comment above grantPermissions about the callback not changing the grant state remains true and stays with the grant branch.

If a test should pin this down later, it would call startApp(false) on an app whose splash requests a permission. It would check that the application still reports that permission as not granted, and that the activity received PERMISSION_DENIED in its callback. A companion check would confirm startApp() still leaves the permission granted.

@@ -1,10 +1,11 @@
 /*
  * Drives a full app start in-process. startApp builds the activity named by the manifest's launch
- * intent and then loops, doing two things each round. It grants each new permission request of the
- * screen in front and feeds the result back. It follows each activity that screen starts. The loop
- * ends once a screen whose class name does not begin with Splash is in front, or after 20 seconds
- * of wall-clock time. launch lays out and draws whatever startApp returns, and StartTest reuses
- * startApp to reach the main screen.
+ * intent and then loops, doing two things each round. It answers each new permission request of
+ * the screen in front, with Allow unless the caller asks for Deny, and feeds the result back. It
+ * follows each activity that screen starts. The loop ends once a screen whose class name does not
+ * begin with Splash is in front, or after 20 seconds of wall-clock time. launch lays out and draws
+ * whatever startApp returns, answering as the app.permissions system property says, and StartTest
+ * reuses startApp, which still allows everything, to reach the main screen.
  */
 package com.lordavia;
 
@@ -34,14 +35,27 @@
  * Starts the app under Robolectric, its host here, as the system would: the manifest's launcher
  * activity, Allow on each permission request, the main looper run until the splash hands over.
  * Not a test (outside the default run): `mvn -B -q test -Dtest=AppLauncher` prints the activity in
- * front and writes target/start-screen.png.
+ * front and writes target/start-screen.png. Adding `-Dapp.permissions=deny` answers Deny on each
+ * request instead and writes target/start-screen-deny.png, so the screen a user who refuses lands
+ * on can be looked at; any value other than allow or deny is rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    /** Starts the launcher activity and returns the activity in front once the splash has left. */
+    /**
+     * Starts the launcher activity, answering Allow on every permission request, and returns the
+     * activity in front once the splash has left.
+     */
     public static Activity startApp() throws Exception {
+        return startApp(true);
+    }
+
+    /**
+     * Starts the launcher activity and returns the activity in front once the splash has left.
+     * Each permission request is answered with Allow when grant is true and with Deny otherwise.
+     */
+    public static Activity startApp(boolean grant) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest, so this follows whichever activity the
         // manifest marks as launcher; a package without one leaves launch null and the next line
@@ -62,11 +76,19 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                // Granting on the application shadow makes later permission checks report granted;
-                // the callback below only tells the activity, it does not change that state.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                int answer = PackageManager.PERMISSION_DENIED;
+                if (grant) {
+                    // Granting on the application shadow makes later permission checks report
+                    // granted; the callback below only tells the activity, it does not change that
+                    // state.
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    answer = PackageManager.PERMISSION_GRANTED;
+                }
+                // On Deny nothing is granted here, so later permission checks keep reporting
+                // denied, as after a user refuses; if the app asks again, the new request object
+                // is answered the same way.
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                java.util.Arrays.fill(results, answer);
                 front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent next = shadow.getNextStartedActivity();
@@ -96,7 +118,14 @@
 
     @Test
     public void launch() throws Exception {
-        Activity front = startApp();
+        // A misspelt value is rejected rather than falling back to Allow, so a Deny run is never
+        // mistaken for an Allow one.
+        String permissions = System.getProperty("app.permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("app.permissions must be allow or deny, not " + permissions);
+        }
+        boolean grant = permissions.equals("allow");
+        Activity front = startApp(grant);
         View decor = front.getWindow().getDecorView();
         // No real window sizes the decor view, so it is measured and laid out here at an exact
         // 1080 by 1920 before drawing.
@@ -108,10 +137,12 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under the Maven run is
         // the project root.
-        File png = new File("target/start-screen.png");
+        // A Deny run writes its own file so it does not overwrite the screen of an Allow run.
+        File png = new File(grant ? "target/start-screen.png" : "target/start-screen-deny.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("Permission requests answered: " + (grant ? "Allow" : "Deny"));
         System.out.println("Activity in front: " + front.getClass().getName());
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
